The touch-step view collector always stops at 60 views, and that number is written straight into the loop conditions. A screen whose hierarchy is larger is cut off silently: once the limit is reached, nothing tells the caller that views were left out. Some callers need a different ceiling, and all callers need to know when the list they got is incomplete. The limit should be settable per processor, with 60 kept as the default so current behaviour does not change. There should also be a way to ask whether the last collection ran out of room.

Two loops do the collecting. `collectChildren` walks the direct children of one group, adds each one to `touchedViews` as a weak reference, and passes child groups on to a second list. `collectFromGroups` calls `collectChildren` for every live group in a list, so each call goes one level deeper. Both loops stop on `touchedViews.size() < 60`. The class comment and the comment inside `collectChildren` also state 60. The number appears in those four places and nowhere else, and no code can change it.

That causes two separate problems. The first is that the ceiling is fixed. A caller who wants a tighter budget cannot set one, and neither can a caller who wants to capture more of a dense layout. The second is that reaching the ceiling leaves no trace. When `collectChildren` stops partway through a group, it just returns. When `collectFromGroups` stops partway through its list, it also just returns. Afterwards, a `touchedViews` list holding 60 entries looks the same whether the hierarchy had exactly 60 views or 600. Whatever is built from that list cannot say that it is partial.

For the ceiling, I want a public constant `DEFAULT_MAX_TOUCHED_VIEWS` set to 60 and a private `maxTouchedViews` field initialised from it. The no-argument constructor stays exactly as it is, so the static `instance` and any code that does `new TouchedViewsProcessor()` keep the 60 cap. A second constructor takes the cap. There is also a getter, and a setter that rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every collection return nothing while still looking valid. Failing early is more honest than a processor that quietly never collects.

I keep the cap out of `reset()` on purpose. `reset` exists to swap in fresh per-step lists and a fresh `StepDetails`. The cap describes the processor, not one step, so a reset between steps must not silently restore 60 after a caller chose 100. The constructor that takes a cap calls the setter first and then `reset()`. That order keeps the validation in one place and leaves the new object in the same state the default constructor produces.

For the signal, I add a private `truncated` flag with a public `isTruncated()` getter. `reset()` clears the flag together with the lists, because it belongs to one step's collection. The reset comment currently only talks about swapping objects. It needs a sentence saying that the flag is cleared and the cap is kept.

The flag should mean "views existed that were not collected", not "the list is full". A plain `touchedViews.size() >= maxTouchedViews` check afterwards would give a false positive whenever a hierarchy holds exactly as many views as the cap, and that is precisely the case a caller would most want to tell apart. So each loop works out truncation from where it stopped. In `collectChildren` I move the index declaration out of the `for` header. After the loop, if `childIndex < rootView.getChildCount()`, at least one child was skipped and the flag is set. If the loop ended because it ran out of children, the flag is left alone, even when the list is now exactly full.

`collectFromGroups` needs more care. Its loop also stops on the size test, and the groups it never reached are not necessarily losses. A reference may already be cleared, since the existing loop skips those. A group may also have no children, in which case skipping it drops nothing. After the main loop I therefore run a second short loop over the remaining groups, starting at the stop index. It sets the flag only when it finds a live group with `getChildCount() > 0`. The loop condition includes `!truncated`, so it ends at the first hit. It also ends immediately if the last `collectChildren` call already set the flag, which happens when the cap is reached in the middle of a group.

The order of the conditions in `collectChildren` matters in one case. If `collectChildren` is called while `touchedViews` is already at the cap, the loop body never runs, `childIndex` stays 0, and the flag is set whenever the root has any children. That is correct, because those children really were dropped. A root with no children leaves the flag untouched.

I considered other ways to report the result. One is to have the two collection methods return a boolean. They are public and `void` today, and other code may call them as statements, so changing their return type is not a compatible change. Another is to write a marker into `report` or `logBuffer`. `StepDetails` is a model that callers fill and pass to `onDetailsReady`, and the processor should not add fields to that model just to describe its own traversal. A flag on the processor sits next to `touchedViews`, which is the data it describes.

Lowering the cap below the current size of `touchedViews` does not shorten the list. It only means further collection adds nothing. I say this in the setter's comment instead of trimming, because trimming would discard references a caller may already be using. The public `touchedViews` field can also be filled by hand. The cap applies only to the two collection methods, the same way the fixed 60 does today.

Here are some concrete cases. A fresh default processor with one root of 70 plain children currently ends with 60 entries and gives no indication. With the new code it ends with 60 entries and `isTruncated()` returns true, because `childIndex` stops at 60 while the count is 70. With a cap of 100, the same root gives 70 entries and false. A root with exactly 60 children under the default cap gives 60 entries and false, since the loop runs out of children at the same moment the list fills.

A multi-level case: a default processor where `touchedViews` already holds 60 entries is handed a group list with one cleared reference and one empty live group. The main loop does not run. The follow-up loop finds nothing with children, and the flag stays false. If the second group had three children instead, the flag becomes true.

None of the code that touches `processor.report` or calls `isPrivateView` is affected. `saveButtonImage`, `isPrivateView`, `containsView` and `hasContentDescription` do not change, and neither does the `ResultCallback` contract. The `collectChildren` comment needs rewording to name the configurable cap instead of 60 and to mention the flag. The `collectFromGroups` comment gains a sentence about when the flag is set. The class comment refers to the constant instead of the literal.

Tests should pin down the following. The default constructor still stops at 60. A custom cap is respected at both levels. The setter and constructor reject 0 and negative values. The flag is false when the hierarchy exactly fills the cap. It is true when a single group is cut short. It is true when whole groups with children are left unvisited. It stays false when only cleared or empty groups are left. Finally, `reset()` clears the flag but keeps a custom cap.

@@ -19,10 +19,16 @@
 import model.StepDetails;
 
 /**
- * Gathers views for a touch step, capped at 60 entries. Views are held weakly, so gathering them
- * does not keep them alive.
+ * Gathers views for a touch step, capped at {@link #DEFAULT_MAX_TOUCHED_VIEWS} entries unless
+ * another cap is given. Views are held weakly, so gathering them does not keep them alive. When
+ * the cap leaves views out, {@link #isTruncated()} reports it until the next reset.
  */
 public class TouchedViewsProcessor {
+    /**
+     * The cap on collected views used when none is given.
+     */
+    public static final int DEFAULT_MAX_TOUCHED_VIEWS = 60;
+
     public static TouchedViewsProcessor instance;
 
     public List<DistancePoint> points = new ArrayList<DistancePoint>();
@@ -38,14 +44,29 @@
     public StepDetails report = new StepDetails();
 
     public StringBuilder logBuffer = new StringBuilder();
+
+    private int maxTouchedViews = DEFAULT_MAX_TOUCHED_VIEWS;
+
+    private boolean truncated;
 
     public TouchedViewsProcessor() {
         reset();
     }
 
     /**
+     * Creates a processor whose collection stops at the given number of touched views.
+     *
+     * @param maxTouchedViews the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public TouchedViewsProcessor(int maxTouchedViews) {
+        setMaxTouchedViews(maxTouchedViews);
+        reset();
+    }
+
+    /**
      * Swaps in new lists and a new report instead of clearing them. Anything still holding the old
-     * objects keeps their contents.
+     * objects keeps their contents. The truncation flag is cleared; the cap is kept.
      */
     public void reset() {
         touchedViews = new ArrayList<>();
@@ -55,6 +76,36 @@
         privateGroups = new ArrayList<>();
         logBuffer = new StringBuilder();
         report = new StepDetails();
+        truncated = false;
+    }
+
+    /**
+     * @return the number of touched views at which collection stops
+     */
+    public int getMaxTouchedViews() {
+        return maxTouchedViews;
+    }
+
+    /**
+     * Sets the number of touched views at which collection stops. Views already collected are
+     * kept even when they exceed the new cap; further collection just adds nothing.
+     *
+     * @param maxTouchedViews the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxTouchedViews(int maxTouchedViews) {
+        if (maxTouchedViews < 1) {
+            throw new IllegalArgumentException("maxTouchedViews must be at least 1, was " + maxTouchedViews);
+        }
+        this.maxTouchedViews = maxTouchedViews;
+    }
+
+    /**
+     * @return true when, since the last reset, the cap made collection leave out views that
+     * existed; false when every view reached was collected, even if the list is exactly full
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -100,24 +151,36 @@
     }
 
     public final void collectChildren(ViewGroup rootView, List<WeakReference<ViewGroup>> groups) {
-        // Stops once touchedViews holds 60 entries, even partway through a group. Every child is
+        // Stops once touchedViews holds maxTouchedViews entries, even partway through a group, and
+        // then marks the collection as truncated if children were left out. Every child is
         // collected, but only ViewGroup children go into groups, and only when groups is non-null.
-        for (int childIndex = 0; childIndex < rootView.getChildCount() && touchedViews.size() < 60; childIndex++) {
+        int childIndex = 0;
+        for (; childIndex < rootView.getChildCount() && touchedViews.size() < maxTouchedViews; childIndex++) {
             touchedViews.add(new WeakReference<View>(rootView.getChildAt(childIndex)));
             if (rootView.getChildAt(childIndex) instanceof ViewGroup) {
                 if (groups != null)
                     groups.add(new WeakReference<ViewGroup>((ViewGroup) rootView.getChildAt(childIndex)));
             }
         }
+        if (childIndex < rootView.getChildCount()) {
+            truncated = true;
+        }
     }
 
     public final void collectFromGroups(List<WeakReference<ViewGroup>> groups, List<WeakReference<ViewGroup>> privateGroups) {
         // Descends one level per call and appends the child groups found to the second list.
-        // Cleared references are skipped.
-        for (int groupIndex = 0; groupIndex < groups.size() && touchedViews.size() < 60; groupIndex++) {
+        // Cleared references are skipped. If the cap stops it before a remaining live group with
+        // children is visited, the collection is marked as truncated.
+        int groupIndex = 0;
+        for (; groupIndex < groups.size() && touchedViews.size() < maxTouchedViews; groupIndex++) {
             ViewGroup rootView = groups.get(groupIndex).get();
             if (rootView != null)
                 collectChildren(rootView, privateGroups);
+        }
+        for (; groupIndex < groups.size() && !truncated; groupIndex++) {
+            ViewGroup rootView = groups.get(groupIndex).get();
+            if (rootView != null && rootView.getChildCount() > 0)
+                truncated = true;
         }
     }
 
